The gas can gives the player almost no sign of its fuel. The level shows only in the tooltip, and a can with less than 10 fuel looks as if it works: the use succeeds, yet nothing is transferred and nothing says why. After a use, the player should see the generator's new energy and the fuel left in the can. If the can holds too little fuel, a short message should say so. A partly used can should also show its level as a bar on the item icon. Costs, amounts, stored data and return values stay as they are.

The can keeps its fuel in an integer tag called Fuel, and a server-side use takes 10 from it and puts 20 into the target's Energy, capped at 100. The only feedback from a successful transfer is a burst of particles above the block. That tells the player that something happened, but not how full the generator now is or how much the can still holds. The level is readable only as the tooltip line, which means opening an inventory and hovering over the item.

The case below 10 fuel is worse. The branch guarded by fuel >= 10 has no alternative, so nothing is written and nothing is sent, while the comment there confirms that the method still returns SUCCESS. From the player's side an exhausted can therefore behaves like a working one whose particles went missing. The natural guess is that the generator is broken, not that the can is empty.

I want three things that serve one purpose: a status message after a transfer, a refusal message when the can lacks fuel, and a bar on the item icon. The messages belong in the branch that already decides the outcome, because the exact new values are known there. They go out through func_146105_b with true as its second argument, so they appear as short status text above the hotbar and not as chat lines that pile up over five or ten uses.

For the bar I use the Forge item hooks showDurabilityBar and getDurabilityForDisplay. The alternative would be to turn fuel into real item damage, since the constructor sets no durability today. That would move the level out of the Fuel tag, break cans that players already own, and bring in vanilla behaviour such as repair. The hooks only affect drawing and read the same tag, so the stored format is untouched. The second hook expects the used-up share and not the remaining one, so it returns one minus fuel divided by the maximum.

With the bar there would be three readers of the level, each needing the rule that a missing Fuel tag means 100. Today that rule is written out twice, once in the refuelling branch and once in the tooltip, in slightly different forms. A third copy invites drift, and the bar would then contradict the tooltip. I therefore put the rule in one private method that takes the stack and have all three use it. It reads the tag without creating one, which matters for the bar and the tooltip because drawing an item should not modify it. The values 100 and 10 for the can become named constants as well, since the bar and the check now share them.

Take a can with Fuel 40 used on a generator with Energy 85. At present the can goes to 30, Energy goes to 100 because 105 is capped, and particles appear with no text. With the new behaviour the same numbers are stored and the same particles appear, and the player also reads "Generator: 100% | Can: 30%". The message has to use the capped value and the reduced fuel, so I compute both before storing them and build the text from those results. The bar then reports 0.7 as the used share.

Now take a can with Fuel 0 and a generator at 50. Today the comparison fails, both values stay put and the player is told nothing. Afterwards both values still stay put and the result is still SUCCESS, but the player sees "Not enough fuel in the can!". I choose that wording over "empty" because a Fuel value of 5, which ordinary uses starting from 100 never produce but a command could, also lands in this branch. Exactly 10 still passes the check, leaves 0 and gets the status message.

A fresh can needs its own look. It has no Fuel tag, so the shared method returns 100, the bar condition of fuel below 100 is false, and the icon stays clean. After the first use it stores 90 and the bar appears with a used share of 0.1. I leave the bar's colour to Forge's default, which shifts as the used share grows, because it already conveys running low. The tooltip text does not change: it still prints 100% for an untouched can and the stored number otherwise. The description at the top of the file has to mention the messages and the bar, or it would be incomplete.

A test should pin down that an untagged stack reads 100 and shows no bar, that Fuel 90 shows one with a share of about 0.1, and that reading the level leaves an untagged stack without a tag. For the transfer it should check 40 and 85 becoming 30 and 100 with the matching text, 10 being accepted, and 9 being refused with its message while both stored values stay the same. In a running game I would also look at the status text and the bar once on a dedicated server, since the bar is drawn on the client from the tag the server sends.

@@ -2,8 +2,10 @@
  * Defines a refuelling can that works only on blocks whose identifying string contains "generator"
  * in any letter case. Each use moves fuel from the can's NBT into an Energy integer kept in the
  * target block entity's extra data. A server-side use costs 10 fuel and adds 20 energy, capped at
- * 100, then spawns particles above the block. A can with no Fuel tag counts as full at 100, both
- * when refuelling and in the tooltip.
+ * 100, then spawns particles above the block and tells the player both new levels. If the can holds
+ * too little fuel, the player is told that instead. A can with no Fuel tag counts as full at 100
+ * when refuelling, in the tooltip and for the bar on the item icon, which shows only on a can that
+ * is not full.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -27,6 +29,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class GascanItem extends Item {
+    /** Fuel in a full can, and in a can that has no Fuel tag yet. */
+    private static final int MAX_FUEL = 100;
+    /** Fuel that one use takes from the can. */
+    private static final int FUEL_PER_USE = 10;
+
     public GascanItem() {
         super(new Item.Properties().func_200917_a(1).func_208103_a(Rarity.COMMON));
     }
@@ -38,6 +45,30 @@
      * activated below.
      */
     public int func_77626_a(ItemStack stack) { return 32; }
+
+    /**
+     * Reads the fuel level without creating a tag, so it is safe to call while drawing the item.
+     */
+    private static int getFuel(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b("Fuel") ? nbt.func_74762_e("Fuel") : MAX_FUEL;
+    }
+
+    /**
+     * The bar on the item icon shows the fuel level. A full can has no bar.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getFuel(stack) < MAX_FUEL;
+    }
+
+    /**
+     * Forge expects the used-up share here: 0.0 is a full bar and 1.0 an empty one.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0 - getFuel(stack) / (double) MAX_FUEL;
+    }
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -62,12 +93,18 @@
                     CompoundNBT nbt = item.func_196082_o();
                     // A new can has no Fuel, so it counts as 100. After one use it stores 90, and
                     // a generator at 85 energy goes to 100 rather than 105.
-                    int fuel = nbt.func_74764_b("Fuel") ? nbt.func_74762_e("Fuel") : 100;
-                    // Below 10 fuel nothing is transferred, but the method still returns SUCCESS.
-                    if (fuel >= 10) {
-                        nbt.func_74768_a("Fuel", fuel - 10);
-                        be.getTileData().func_74768_a("Energy", Math.min(100, energy + 20));
+                    int fuel = getFuel(item);
+                    // Below 10 fuel nothing is transferred and the player is told why, but the
+                    // method still returns SUCCESS.
+                    if (fuel >= FUEL_PER_USE) {
+                        int fuelLeft = fuel - FUEL_PER_USE;
+                        int newEnergy = Math.min(100, energy + 20);
+                        nbt.func_74768_a("Fuel", fuelLeft);
+                        be.getTileData().func_74768_a("Energy", newEnergy);
                         ((ServerWorld) world).func_195598_a(ParticleTypes.field_218425_n, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5, 20, 0.2, 0.2, 0.2, 0.1);
+                        player.func_146105_b(new StringTextComponent("§6Generator: " + newEnergy + "% | Can: " + fuelLeft + "%"), true);
+                    } else {
+                        player.func_146105_b(new StringTextComponent("§cNot enough fuel in the can!"), true);
                     }
                 }
             }
@@ -79,7 +116,7 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         // Uses the same default of 100 as refuelling, so an untouched can shows 100%.
-        int fuel = itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Fuel") ? itemstack.func_77978_p().func_74762_e("Fuel") : 100;
+        int fuel = getFuel(itemstack);
         list.add(new StringTextComponent("§6Fuel: " + fuel + "%"));
     }
 }
